VectorPath spells out the same work more than once. The segment-by-segment deep copy is written in full in both the copy constructor and setPathData, and setPathData also mixes the shape comparison, the fresh copy and the in-place update in one long body steered by a flag. A change to how segments are copied has to be made twice, and the update path is harder to read than what it does. Please simplify this so each step exists once and reads plainly. Behaviour must stay exactly as it is, including when existing segments are reused.

The copy constructor and setPathData both need a deep copy of a segment array, and each has its own version. Both allocate an array of the same length, loop over the input, build a new PathDataSegment from each element and assign the result to pathData. Apart from the name of the input variable the two are identical. If copying a segment ever needs more than the PathDataSegment copy constructor, one of the two places is easy to miss, and a path copied from another path would then differ from one filled through setPathData.

setPathData has a second problem, which is its shape. It computes a sameShape flag from a null and length check, then lowers that flag inside a loop with a break, then branches on its negation to copy and return, and only then reaches the in-place update. The question being asked is a simple yes or no about two arrays, but the reader has to follow a mutable local through three blocks to see that. The answer belongs in a private static predicate that returns false at the first mismatch and true at the end.

The in-place update is the most roundabout part. It reads pathData again into target although current already holds the same array, and it copies floats with a while (true) loop, a hand-kept counter and a break. It also writes each type, although that point is only reached when every type has just compared equal. So the assignment stores the value already there. I replace the inner loop with System.arraycopy and leave the type alone, with a short comment saying why, because someone may otherwise wonder whether it was forgotten.

I consider always making a fresh copy in setPathData, which would remove the comparison and the update altogether. That would be the shortest code, but it changes behaviour: getPathData hands out the internal array, and its comment says that holders see the in-place updates. Replacing the array on every call would leave such a holder with stale segments. The reuse branch therefore has to stay, and so does the exact condition that selects it. I also keep both helpers private and static, since they work only on their arguments and should not widen what subclasses see.

Take a path whose two segments have 2 and 4 parameters, and new nodes of the same types whose parameters are 1, 2 and 3, 4, 5, 6. Today sameShape stays true, the types are rewritten with equal values, and the six floats are stored one by one into the existing params arrays. With the new code the predicate returns true, and two arraycopy calls of length 2 and 4 store the same six floats into the same arrays. The array in pathData and its segment objects are the same ones before and after the call in both cases.

Now let the second node have 6 parameters instead of 4. Today the loop finds 4 against 6 at index 1, sets sameShape to false and breaks, and pathData receives a new array with two new segments. With the new code the predicate returns false at the same index and the shared copy helper builds the same kind of array. Nothing has been written to the old segments by then in either version, because the comparison finishes before any update begins.

The null cases need care. When pathData is null, the predicate returns false before touching a length, so the first call still copies. When nodes is null, the predicate also returns false and the copy then fails on nodes.length with a NullPointerException, as it does now; the comment that nodes must be non-null when shapes differ remains true. A copy constructor given a source with null pathData fails on the length in the same way. Only the method in which the exception arises moves, from the caller into the helper. The new array is still assigned only once it is complete, so a failure while copying leaves the old pathData in place.

Aliasing is the other thing I check. If someone passes the array obtained from getPathData straight back, the shapes match trivially and each params array is copied onto itself, which arraycopy handles and which leaves the values unchanged, just like the present loop. Matching parameter counts are guaranteed by the predicate, so the length passed to arraycopy fits both sides.

A test should pin down identity as well as values. For matching shapes, getPathData should return the same array and the same segment objects with the new floats in them. For a differing segment count, type or parameter count, it should return a new array whose segments are not those of the input. A copy made through the constructor should share no segment with its source. A small concrete subclass is enough to exercise all of this, as the class is abstract.

@@ -20,12 +20,15 @@
         this.pathName = vectorPath.pathName;
         // The source must have non-null pathData, and each segment is rebuilt as a new object, so
         // the copy shares no segment objects with the source.
-        PathDataSegment[] source = vectorPath.pathData;
+        this.pathData = copySegments(vectorPath.pathData);
+    }
+
+    private static PathDataSegment[] copySegments(PathDataSegment[] source) {
         PathDataSegment[] copy = new PathDataSegment[source.length];
         for (int i = 0; i < source.length; i++) {
             copy[i] = new PathDataSegment(source[i]);
         }
-        this.pathData = copy;
+        return copy;
     }
 
     public PathDataSegment[] getPathData() {
@@ -37,41 +40,32 @@
         return this.pathName;
     }
 
+    // Same shape means equal segment count and, per segment, equal type and parameter count.
+    private static boolean hasSameShape(PathDataSegment[] current, PathDataSegment[] nodes) {
+        if (current == null || nodes == null || current.length != nodes.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].type != nodes[i].type || current[i].params.length != nodes[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPathData(PathDataSegment[] nodes) {
         // The existing segments are reused only when the new data has the same shape.
         PathDataSegment[] current = this.pathData;
         // Example: current segments with 2 and 4 params and new ones of the same types with 2 and
         // 4 params are updated in place; a second segment with 6 params forces a fresh copy. When
         // shapes differ, nodes must be non-null.
-        boolean sameShape = current != null && nodes != null && current.length == nodes.length;
-        if (sameShape) {
-            for (int i = 0; i < current.length; i++) {
-                if (current[i].type != nodes[i].type || current[i].params.length != nodes[i].params.length) {
-                    sameShape = false;
-                    break;
-                }
-            }
-        }
-        if (!sameShape) {
-            PathDataSegment[] copy = new PathDataSegment[nodes.length];
-            for (int i = 0; i < nodes.length; i++) {
-                copy[i] = new PathDataSegment(nodes[i]);
-            }
-            this.pathData = copy;
+        if (!hasSameShape(current, nodes)) {
+            this.pathData = copySegments(nodes);
             return;
         }
-        PathDataSegment[] target = this.pathData;
-        for (int i2 = 0; i2 < nodes.length; i2++) {
-            target[i2].type = nodes[i2].type;
-            int i3 = 0;
-            while (true) {
-                float[] params = nodes[i2].params;
-                if (i3 >= params.length) {
-                    break;
-                }
-                target[i2].params[i3] = params[i3];
-                i3++;
-            }
+        // The types are already equal here, so only the parameters need copying.
+        for (int i = 0; i < nodes.length; i++) {
+            System.arraycopy(nodes[i].params, 0, current[i].params, 0, nodes[i].params.length);
         }
     }
 }
